The shear-flow calculator crashes when an input holds anything that stops being a number once a "0" is put in front of it. A negative value such as "-3" for y, or a lone "-" typed on the way to one, makes the activity throw and close. Signed inputs should compute normally, and text that cannot be read as a number should show the usual red "wrong input" message instead of crashing.

Today afterTextChanged checks that all four fields are non-empty. It then parses each one with Double.parseDouble("0" + text). The prefix was meant to turn ".25" into "0.25", but it breaks any text that starts with a sign. "-3" becomes "0-3" and a lone "-" becomes "0-". Both throw NumberFormatException. Nothing in the watcher catches it, so the exception leaves the text callback and takes the activity down. A negative shear force or a negative distance from the neutral axis is a meaningful input. If the fields accept a sign, which still has to be checked against the layout, the user gets a crash halfway through typing one. Anything else parseDouble rejects ends the same way.

The prefix is not needed anyway. Double.parseDouble already accepts ".25", "5." and "-.5". The only text the prefix really rescues is a lone ".", which it turns into 0.0. I want to keep that result so a half-typed decimal behaves as it does now. So I plan a small private static helper that takes an EditText. It returns 0 for ".", parses everything else directly, and returns Double.NaN when parseDouble throws. I considered wrapping the whole watcher body in a try/catch. That would leave the "0" prefix in place, which still mangles signed text, and a broad catch could also hide unrelated failures. A per-field parse keeps the rule in one place.

In the watcher I parse into four locals first. If any of them is NaN, I show the same "wrong input" text, size 20 and red color that the zero-divisor branch uses, and return before touching the fields. Only when all four parse do I copy them into vValue, aValue, yValue and iValue. That keeps the promise in the field comment that the fields are overwritten together, and they never hold NaN. The later lines stay as they are: the product over the divisor, the iValue != 0 check, rounding to six places, and resetting size and color. The comment above the empty-field check mentions the "0" prefix, which will no longer be true, so I rewrite it.

Examples with v = 10, a = 2, y = -3, i = 4. Now "0-3" throws and the activity crashes. Afterwards the result is (10 × 2 × -3) / 4 = -15.0, shown in black at size 25. With y typed as just "-", the code now crashes too. Afterwards it shows "wrong input" in red, and that clears to a number once a digit follows. With ".25" the value is 0.25 both before and after. With "." it is 0.0 both before and after, so "." as the divisor still gives "wrong input" through the existing zero check.

A test should cover these cases: a negative input in each field, a lone "-" and a lone ".", ".25", and the switch from an invalid entry back to a valid one. That last case matters because the valid branch still has to restore black text at size 25.

@@ -79,15 +79,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // All four fields must be non-empty before anything is parsed. The "0" prefix
-                // turns an entry such as ".25" into "0.25".
+                // All four fields must be non-empty before anything is parsed. Signed entries
+                // such as "-3" are accepted, and text that is not a number shows an error.
                 if (!(vInput.getText().toString().equals("")) && !(aInput.getText().toString().equals(""))
                         && !(yInput.getText().toString().equals("")) && !(iInput.getText().toString().equals(""))) {
 
-                    vValue = Double.parseDouble("0" + vInput.getText().toString());
-                    aValue = Double.parseDouble("0" + aInput.getText().toString());
-                    yValue = Double.parseDouble("0" + yInput.getText().toString());
-                    iValue = Double.parseDouble("0" + iInput.getText().toString());
+                    double v = parseInput(vInput);
+                    double a = parseInput(aInput);
+                    double y = parseInput(yInput);
+                    double iv = parseInput(iInput);
+
+                    if (Double.isNaN(v) || Double.isNaN(a) || Double.isNaN(y) || Double.isNaN(iv)) {
+                        resultView.setText("wrong input");
+                        resultView.setTextSize(20);
+                        resultView.setTextColor(Color.RED);
+                        return;
+                    }
+
+                    vValue = v;
+                    aValue = a;
+                    yValue = y;
+                    iValue = iv;
 
                     // For example, inputs 10, 2, 3 and 4 give 60 / 4 = 15.0. With a zero divisor,
                     // double division yields Infinity or NaN instead of throwing, and the branch
@@ -145,6 +157,20 @@
     }
 
     /**
+     * Parses the text of a field, allowing a leading sign and entries such as ".25". A lone "."
+     * counts as 0. Text that is not a number gives NaN instead of throwing.
+     */
+    private static double parseInput(EditText input) {
+        String text = input.getText().toString();
+        if (text.equals(".")) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Multiplies by 10^places, rounds half up to a long, then divides back. With places 6 the
      * factor is 1000000, so 15.0000004 becomes 15000000 and then 15.0. A negative places value
      * throws IllegalArgumentException.
